On the detail screen, the check that decides whether a body is shown as HTML repeats the length of the leading "<text>" tag as a bare number, so the two can drift apart. State the rule once, readably, with every body displayed as it is today.

The branch in initViews picks the web view when detail is not null, is longer than 6 characters, and its first six characters equal "<text>". The number 6 appears twice and is really the length of that tag, but nothing in the code ties them together. If the tag ever changes length and the number in the substring call is missed, the comparison can never match and HTML bodies quietly fall through to the other branch. The condition also needs a three-line comment before a reader can see what it means.

I want the tag written down once, with the decision in a small named method that initViews asks. startsWith expresses the prefix test without any index, and it is safe on strings shorter than the tag, so the length guard that protected substring is no longer needed for that purpose. Swapping the numbers for a length() call on a constant would also work, but it would keep the substring arithmetic that makes the line hard to read.

The length guard has a second effect that I must keep: a body consisting of the tag alone is not treated as HTML. A bare startsWith would change that, so I also require that the body differs from the tag. A string that starts with the tag and is not equal to it is necessarily longer, which is exactly the present strict comparison. The null check stays first, so a missing detail still gives false.

With "<text><p>Hi</p>" the present condition sees 15 characters and a matching prefix, and gives true; the new one finds the prefix and a body different from the tag, also true. With "<text>" the present length test is 6 > 6, so false; the new inequality is false as well. A test should pin down those two, plus null, a plain body, and one shorter than the tag such as "<te". The explanation and its examples belong beside the rule, so I move them there.

@@ -71,6 +71,17 @@
     String detail;
     String imageUrls;
     GridImageAdapter imageAdapter;
+    /** Leading tag that marks a body as HTML. */
+    private static final String HTML_MARKER = "<text>";
+
+    /**
+     * Bodies that start with HTML_MARKER and have something after it are treated as HTML.
+     * For example, "<text><p>Hi</p>" is HTML, while "<text>" alone or a null body is plain
+     * text.
+     */
+    private static boolean isHtmlBody(String body) {
+        return body != null && body.startsWith(HTML_MARKER) && !body.equals(HTML_MARKER);
+    }
 
 
     @Override
@@ -93,10 +104,8 @@
         tvTime.setText(DateUtils.formatTime(Long.parseLong(publishTime),"yyyy-MM-dd HH:mm"));
 
 
-        // Bodies that start with the literal "<text>" and are longer than it are treated as HTML.
-        // For example, "<text><p>Hi</p>" goes to the web view, while "<text>" alone or a null
-        // detail goes to the text view.
-        if(detail != null && detail.length() > 6 && detail.substring(0,6).equals("<text>")) {
+        // HTML bodies go to the web view, all others to the text view.
+        if(isHtmlBody(detail)) {
             tvDetail.setVisibility(View.GONE);
             wv.setVisibility(View.VISIBLE);
             // JavaScript is turned on, caching is turned off, and history, form data and cache are
